Ticking the enable box for a type 2 server checks that its port is above zero but sets no upper limit. A mistyped port such as 80800 is therefore accepted, and the server is marked as enabled although no such port exists. The user gets no hint that the settings are wrong. Enabling a type 2 server should be refused when its port is outside 1 to 65535, with the same alert and the same unticked box that a missing port already gives. Servers with a real port and a usable address must still enable as they do now, and other server types should not be affected.

When the user ticks the box, the click handler stops type 2 servers whose connection details cannot work. The present condition rejects a null address or a port of zero or below. For anything else it asks whether the address passes `isValidAddress` or matches `ipPattern`. The port is only ever compared with zero, so every positive number is treated as good.

That is the gap. A port number is a 16-bit value, so nothing above 65535 can be connected to. A slip of one extra digit easily lands there, and the handler then goes on to tick the box as though the settings were fine. The class comment says that enabling saves the server and connects if the app is running, so the bad value leads to a stored enabled state and probably to a connection attempt that cannot succeed. The user sees an enabled server and no explanation.

Take a type 2 server with address 192.168.1.20 and port 80800. Under the present lines the address is non-null and 80800 is greater than 0, so the first half of the condition does not reject it. The address, which should pass one of the two address tests, does not reject it either, and the handler carries on to `setChecked(true)`. Under the new lines 80800 is greater than `MAX_PORT`, the check returns false, the alert appears, the box is unticked and the handler returns. With the same address and port 8080, both versions carry on and enable the server.

I could simply add one more comparison to the existing condition. It already mixes a negated group, a non-short-circuit `&` and an `||` with an `&&` behind it, and needs three lines of comment to be readable. A third port or address clause would make it worse. I prefer to state the rule positively in a small private method, `hasUsableEndpoint`, and let the handler ask one question. The limits become `MIN_PORT` and `MAX_PORT`, so the range is written down once.

Moving the rule must not alter the other outcomes. A null address is still rejected before anything is called on it. A port of zero or below still fails, since `MIN_PORT` is 1. A non-null address still needs only one of the two address tests to pass, because rejecting when both fail is the same as accepting when either succeeds. Replacing `&` with early returns makes no difference, as neither operand has a side effect.

I keep the existing alert, `wifi_alert_no_ip_port`. Judging by its name it is about a missing address or port, which is close enough to tell the user where to look, and reusing it avoids a new string that would need translating. I also leave the stored port alone: clamping 80800 to 65535, or dropping a digit, would be guessing at what the user meant.

The check stays limited to type 2. Other types are enabled without any test of address or port today, and some of them may well leave the port unset, so applying the range to them could block servers that work. A type 2 server already saved as enabled with an impossible port is not re-examined either; the rule applies the next time someone ticks its box. The class comment speaks only of a usable address, so it should mention the port range as well.

A test should pin the boundaries for a type 2 server with a good address: ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. A refusal should show the alert, leave the box unticked and leave the server's `enabled` value as it was. A null address with port 8080 should still be refused, and so should a non-null address that fails both address tests. One case with another type and a port of 0 should confirm that such servers still enable without this check.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for the server list. Each row shows an icon chosen by board type, the server
  * name, its address (or the emulator name) and an enable checkbox. Clicking the checkbox either
- * enables the server or disables it. Enabling may first require a usable address, then saves
- * through ClassDatabase and connects if the app is running. Disabling saves and disconnects,
- * unless the server lock holds the box checked. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * enables the server or disables it. Enabling may first require a usable address and a port from
+ * 1 to 65535, then saves through ClassDatabase and connects if the app is running. Disabling saves
+ * and disconnects, unless the server lock holds the box checked. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
     private static final int BOARD_TYPE_THINGSPEAK = 4;
     private static final int BOARD_TYPE_HTTP = 11;
     private static final int BOARD_TYPE_MODBUS = 10;
+
+    /**
+     * Lowest and highest port, both inclusive, with which a type 2 server can be enabled.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ActivityServers activity;
     /**
      * Persists each change to a server's enabled state, so it must be set before any checkbox is
@@ -146,17 +153,10 @@
                 boolean checked = holder.enableCheckBox.isChecked();
                 if (checked) {
                     // Servers of type 2 need a usable address and port before they can be enabled.
-                    if (server.type == 2) {
-                        String address = server.address;
-                        // Rejected when the address is null or the port is zero or below, whatever
-                        // the address. A non-null address with a positive port is also rejected if
-                        // it fails both isValidAddress and ipPattern.
-                        if (!(address != null & server.port > 0)
-                                || !AppUtils.isValidAddress(address) && !server.address.matches(ActivityMain.ipPattern)) {
-                            AppUtils.showAlert(adapter.activity, res.getString(R.string.wifi_alert_no_ip_port));
-                            holder.enableCheckBox.setChecked(false);
-                            return;
-                        }
+                    if (server.type == 2 && !hasUsableEndpoint(server)) {
+                        AppUtils.showAlert(adapter.activity, res.getString(R.string.wifi_alert_no_ip_port));
+                        holder.enableCheckBox.setChecked(false);
+                        return;
                     }
                     // Once the check passes, the box, label and stored flag are set together
                     // before the server is saved.
@@ -192,6 +192,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the address and port of a type 2 server allow it to be enabled. The port must
+     * lie between MIN_PORT and MAX_PORT. The address must be non-null and pass either
+     * isValidAddress or ipPattern.
+     */
+    private static boolean hasUsableEndpoint(ServerMemory server) {
+        if (server.port < MIN_PORT || server.port > MAX_PORT) {
+            return false;
+        }
+        String address = server.address;
+        if (address == null) {
+            return false;
+        }
+        return AppUtils.isValidAddress(address) || address.matches(ActivityMain.ipPattern);
+    }
+
     public static final class ViewHolder {
         public CheckBox enableCheckBox;
         public ImageView iconView;
